The custom scope dialog fills in the avatar, title and app type badge only once, when it is created. If the applet's information changes after that, the dialog keeps the old header when it is shown again, or when the user comes back to it from another window. The user may then be deciding on a request under an outdated name, picture or type badge. The header should match the applet's current information each time the dialog is shown and each time its window regains focus. When nothing has changed, the avatar should not be loaded again.

The header is written in one go during creation: the avatar is handed to loadImage, the title goes into finTvTitle, and setAppType deals with the badge. All three values come from appContext.finAppInfo at that moment. Nothing in the start step or in the focus branch looks at finAppInfo again, so whatever was read first is what the user keeps seeing.

The cause is the platform's dialog lifecycle. Android calls onCreate once per Dialog instance, on the first show. After a dismiss, a second show goes straight to onStart, since the content already exists. Work placed in onCreate is right for things that never vary, such as attaching the custom view, but wrong for text that describes an applet whose information can change.

There is a second route to the same fault. A dialog can stay up while another window covers it, and the information can change in the meantime. When the user returns, the window gets onWindowFocusChanged with true, and today only the orientation styling is reapplied there. A dialog that is hidden and shown again also skips onStart, because the platform merely makes its view visible again, but that normally ends in a focus change too.

I know that ScopeApi builds an AppletScopeCustomDialog from curActivity and a view and keeps it in a nullable dialog property. With a new instance per request, the refocus route probably matters more there than the second show. Both belong to the same promise, though: the header names the applet that is asking, as it is now. Covering only one would leave an odd gap.

So I want one function that brings the header up to date, called from onStart and from the focus branch. onStart has to stay in the picture, because relying on focus alone would put the window up with an unfilled header until focus arrives. The focus call then covers the time after that. Creation no longer touches the header, because the first onStart follows it before the window is displayed.

Calling the function from two places means that a normal first show runs it twice in quick succession. Text assignments are cheap, but a second loadImage for the same avatar is wasteful and might flicker, depending on how the loader treats a repeated request. Every later focus change would repeat it as well. I therefore need to know what is already displayed.

The simplest record is a small private data class holding the avatar, the title and the badge text. readHeader builds it from finAppInfo, and refreshHeader compares it with the last one applied and returns early if they are equal. Comparing the finAppInfo reference instead would be shorter, but it would miss an object whose fields are updated in place. Copying the three values catches both a replaced object and a changed one.

When something does differ, the avatar still deserves its own check. A new title with the same picture should not trigger an image load, so refreshHeader calls loadImage only if the avatar differs from the previous one. On the first pass the previous header is null, so even an empty avatar string counts as different and is passed to loadImage, just as creation does today.

Take an applet with title "Shop", avatar "a.png" and type "trial", which later becomes title "Shop Plus" and type "release" with the same avatar. Under the present lines, the second show still reads "Shop" and keeps the badge state from the trial version. Under the new lines, the second onStart reads a header with "Shop Plus" and a null badge text, sees that it differs, sets the title, hides and clears the badge, and leaves the avatar alone.

For the unchanged case, take the same applet shown once. onStart applies "Shop", "a.png" and the trial text. Focus arrives moments later, readHeader produces an equal value, and refreshHeader returns before touching a view. The avatar is requested once, as now. An empty title still goes through toErrorMessage with the same fixed text, and a null avatar still becomes an empty string, because those rules move into readHeader as they are.

The badge rule splits naturally. Whether the type is "release" is a question about the applet, so it belongs with the reading: readHeader yields null for it and otherwise takes getAppTypeText(context). setAppType then receives the text and only has to display it. Its existing isNullOrBlank check already hides and clears the badge for null, so the separate early return for release apps has nothing left to do. Asking for the text with the dialog's context on each read also picks up a text that has come to differ.

On types, I keep the title and badge text as CharSequence?, since all the header does with them is assign them to a TextView and check for blankness. Equality behaves as wanted as long as the values are strings, which they probably are. If one were some other CharSequence, the comparison could report a difference too often, and the cost would be setting the same text again, not a stale header.

Some limits are deliberate. A change that lands while the dialog keeps focus is not picked up until the next focus gain or show, because that would need a notification from finAppInfo, and I have no evidence that one exists. appContext itself stays lazy and is held after first use; I assume an activity keeps its context for life, which still has to be checked. Its comment has to name onStart as the place of first use, since creation stops reading it, and the description at the top should mention the new reading points.

A test should pin down a few things. Showing, dismissing, changing title, avatar and type, and showing again must display the new values. Changing them while shown and then delivering a focus gain must do the same. A focus gain with nothing changed must not request the avatar again, and neither must a title-only change. Moving from a labelled type to "release" should leave the badge hidden and empty.

@@ -4,7 +4,8 @@
  * registered on the host activity so that destroying the activity dismisses the dialog. The
  * observer is removed again on stop. Orientation reports from the root layout and regained window
  * focus both reapply the system-bar styling: full screen in landscape and a transparent status bar
- * otherwise.
+ * otherwise. The avatar, title and badge are brought up to date on every start and whenever window
+ * focus is regained, so the header follows changes to the app's information.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -35,12 +36,27 @@
 ) : Dialog(activity, R.style.FinCommonDialogTheme) {
 
     /**
-     * Lazy, so the activity's appContext is read on first use in onCreate rather than at
+     * Lazy, so the activity's appContext is read on first use in onStart rather than at
      * construction.
      */
     private val appContext: FinAppContext by lazy {
         activity.appContext
     }
+
+    /**
+     * The values the header is made of, copied out of the app info so that a later change to it can
+     * be noticed. A null or blank appTypeText means that no badge is shown.
+     */
+    private data class Header(
+        val avatar: String,
+        val title: CharSequence?,
+        val appTypeText: CharSequence?
+    )
+
+    /**
+     * The header the views currently show, or null until the dialog is first started.
+     */
+    private var shownHeader: Header? = null
 
     private val lifecycleObserver by lazy {
         object : LifecycleListener() {
@@ -61,16 +77,6 @@
             .setOnOrientationChangedListener { orientation ->
                 onOrientationChanged(orientation)
             }
-        // A null avatar is passed on as an empty string.
-        context.loadImage(findViewById<RoundedImageView>(R.id.finIvAvatar), appContext.finAppInfo.appAvatar ?: "")
-        val appTitle = appContext.finAppInfo.appTitle.orEmptyString()
-        if (appTitle.isEmpty()) {
-            // An empty title falls back to a fixed text run through toErrorMessage.
-            findViewById<TextView>(R.id.finTvTitle).text = "小程序".toErrorMessage()
-        } else {
-            findViewById<TextView>(R.id.finTvTitle).text = appTitle
-        }
-        setAppType()
 
         // These params replace any the custom view already had: full width, with height wrapping
         // its content.
@@ -83,6 +89,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show, so the header is filled here, where every show
+        // passes.
+        refreshHeader()
         // Registering here and removing in onStop keeps the observer attached only between start
         // and stop.
         activity.lifecycleRegistry.addObserver(lifecycleObserver)
@@ -110,15 +119,43 @@
         }
     }
 
-    private fun setAppType() {
-        // For "release" apps the badge is hidden and cleared; for other types it shows
-        // getAppTypeText unless that text is null or blank.
-        if (appContext.finAppInfo.appType == "release") {
-            findViewById<TextView>(R.id.finTvAppType).visibility = View.GONE
-            findViewById<TextView>(R.id.finTvAppType).text = ""
+    private fun readHeader(): Header {
+        val finAppInfo = appContext.finAppInfo
+        val appTitle = finAppInfo.appTitle.orEmptyString()
+        return Header(
+            // A null avatar is passed on as an empty string.
+            avatar = finAppInfo.appAvatar ?: "",
+            // An empty title falls back to a fixed text run through toErrorMessage.
+            title = if (appTitle.isEmpty()) "小程序".toErrorMessage() else appTitle,
+            // "release" apps have no badge; other types use getAppTypeText.
+            appTypeText = if (finAppInfo.appType == "release") {
+                null
+            } else {
+                finAppInfo.getAppTypeText(context)
+            }
+        )
+    }
+
+    /**
+     * Brings the header in line with the current app info. Does nothing if it is already up to
+     * date, and loads the avatar only if the avatar itself has changed.
+     */
+    private fun refreshHeader() {
+        val header = readHeader()
+        val previous = shownHeader
+        if (header == previous) {
             return
         }
-        val appTypeText = appContext.finAppInfo.getAppTypeText(context)
+        shownHeader = header
+        if (header.avatar != previous?.avatar) {
+            context.loadImage(findViewById<RoundedImageView>(R.id.finIvAvatar), header.avatar)
+        }
+        findViewById<TextView>(R.id.finTvTitle).text = header.title
+        setAppType(header.appTypeText)
+    }
+
+    private fun setAppType(appTypeText: CharSequence?) {
+        // The badge is hidden and cleared when there is no text to show.
         if (appTypeText.isNullOrBlank()) {
             findViewById<TextView>(R.id.finTvAppType).visibility = View.GONE
             findViewById<TextView>(R.id.finTvAppType).text = ""
@@ -134,6 +171,8 @@
             // Reapplies the styling for the current configuration each time focus returns, so it
             // does not depend only on the layout's orientation callback.
             onOrientationChanged(context.resources.configuration.orientation)
+            // The app info may have changed while another window was in front.
+            refreshHeader()
         }
     }
 }
